When a folder and some of its documents are deleted in the same change set, the orphan rescue still treats those documents as orphans. It recreates the folder and moves the already-deleted documents into it. Only documents that survive the change set should be rescued, and a folder should be recreated only when at least one of them remains.

For every FolderRecord in changes.deletions(), reparentFilesOfDeletedFolders gathers all documents, including invalid ones, whose location() equals the folder's id(). It then moves each one into a lazily created replacement folder. The gather looks only at location. It never asks whether the document itself is among the same deletions. A change set that removes a folder together with its contents, which is probably the usual way a whole folder gets deleted, therefore sends the deleted documents through manifest.moveFile. It also creates a replacement folder to hold them. Moving a record probably writes it back as a live entry, so the user's deletion is undone and an unwanted folder reappears.

The natural fix is to narrow the gather itself. The Rx chain already filters on location, so a second filter that drops documents deleted in the same change set keeps everything else unchanged. The folder is still created only when the first surviving file arrives, and files still keep their own order. I match deletions by id() rather than by object identity. The record in the change set need not be the same instance the manifest emits from recordsIncludingInvalid(). A small static helper walks changes.deletions() and compares ids. That is cheap next to the blocking scan, and the lambda can capture changes because the parameter is effectively final. I also update the method's Javadoc, since it currently promises that every document located in the folder is gathered.

Two examples. Folder F is deleted together with its only document D. Today a new folder with F's name, times, order and cover is created and D is moved into it. With the new filter the list is empty, no folder is created and D stays deleted. Folder F is deleted with D1, and D2 survives. Today both D1 and D2 land in the recreated folder. Afterwards only D2 does. Deleting a document whose folder survives is unaffected, because non-folder deletions are still skipped by the outer loop.

A test should delete a folder and all of its documents in one ChangeSet and assert that no folder is created and no move happens. A mixed case should check that only the surviving document is moved.

@@ -82,10 +82,23 @@
     }
 
     /**
+     * True when the change set deletes a record with the same id as the given record.
+     */
+    private static boolean isDeletedIn(ChangeSet changes, ManifestRecord record) {
+        for (ManifestRecord deleted : changes.deletions()) {
+            if (deleted.id().equals(record.id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Non-folder deletions are skipped. For each deleted folder, documents whose location equals
-     * its id are gathered, including invalid records, and each one is moved into a replacement
-     * folder with its own order kept. The replacement copies the deleted folder's name, times,
-     * order, cover, password, syncContents and special type.
+     * its id are gathered, including invalid records but excluding documents deleted in the same
+     * change set, and each one is moved into a replacement folder with its own order kept. The
+     * replacement copies the deleted folder's name, times, order, cover, password, syncContents
+     * and special type.
      */
     private void reparentFilesOfDeletedFolders(StorageManifest manifest, ChangeSet changes) {
         for (ManifestRecord deleted : changes.deletions()) {
@@ -100,6 +113,9 @@
             files = (List<DocumentRecord>) manifest.recordsIncludingInvalid()
                     .ofType(DocumentRecord.class)
                     .filter(document -> document.location().equals(deletedFolder.id()))
+                    // A document deleted in the same change set is gone too; moving it would
+                    // revive it and could recreate a folder for nothing.
+                    .filter(document -> !isDeletedIn(changes, document))
                     .toList()
                     .toBlocking()
                     .first();
